The helper that waits for HTTP loads quietly gives up after about five seconds and lets the test go on reading the old list. Several checks expect the list to stay as it was, such as going back at the root, so a hung or slow load can pass them unnoticed. A load that does not finish should fail the test, with a clear message.

Right now settle() polls activity.client.dispatcher().runningCallsCount() up to 500 times with a 10 ms sleep. Then it idles the main looper, whatever the count is. Its own comment admits the consequence: if a call outlasts that, the looper is idled anyway and the assertions see the old list. A test cannot tell "the load finished and left things unchanged" from "the load never finished". Some of the checks after click and clickItem compare against the list the activity already had. So a stale list passes them. Suppose the second back tap at the root started a request that hung for 6 s. Today the loop stops after about 5 s, idle() has nothing to run, and currentPath is still "" and resources.size() is still 20, so the test passes. The request it meant to cover is never checked.

The fix is to make running out of time an explicit failure. I use a wall-clock deadline of 5 s, the same budget as now, and call fail with a message that says calls are still running. Silently dropping through is no longer possible. I also considered only raising the count from 500. That just moves the point where a stale list slips through, so it does not fix the problem. Checking the count once after the loop and failing then would work too. The deadline form is clearer, though, because it keeps the limit and the failure in one place.

There is a second, smaller gap of the same kind. settle() idles exactly once. If a callback that runs during idle() starts another request, settle() returns with that request in flight, and the next assertion reads a half-updated list. The activity probably does not chain requests today, but the helper should not rely on that. So I wrap the wait and the idle in a loop that repeats while a call is running after an idle, and all passes share the one deadline. In the normal case one pass is enough. The loop waits until the count is 0, idles, sees 0 again and returns, so behaviour is unchanged. In failedLoadKeepsTheListAndSaysSo the refused connection ends quickly and the failure callback posts its toast. That post should happen before the dispatcher marks the call finished, so one idle still runs it.

Edge cases: a call that is counted as running when settle() starts but has already posted its result just costs one more 10 ms sleep. With the server stopped, connections fail fast, so the deadline is never close. The deadline is checked before each sleep, so the longest wait is about 5 s plus one sleep, the same as before.

The only other change is a static import of org.junit.Assert.fail, next to the existing assertEquals, assertNull and assertTrue imports. No assertion is dropped or loosened. Every test keeps its checks, and they now run only against a list the activity has actually finished loading. I update the method comment so it describes the failure instead of the old fall-through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,12 +79,20 @@
 
     /** Waits for the HTTP calls in flight, then runs what they posted to the main thread. */
     private void settle() throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about 5 s, while the client still has calls running.
-        // If a call outlasts that, the looper is idled anyway and the assertions see the old list.
-        for (int i = 0; i < 500 && activity.client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(10);
-        // Responses are handed back to the paused main looper; idling it runs those callbacks, so
-        // resources and the adapter are updated before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // All waiting shares one deadline of about 5 s. If calls are still running when it passes,
+        // the test fails instead of letting the assertions read the old list.
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            // Polls at 10 ms while the client still has calls running.
+            while (activity.client.dispatcher().runningCallsCount() > 0) {
+                if (System.currentTimeMillis() > deadline) fail("HTTP calls still running after 5 s");
+                Thread.sleep(10);
+            }
+            // Responses are handed back to the paused main looper; idling it runs those callbacks,
+            // so resources and the adapter are updated before the test reads them.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A callback run by idle() may start another request, which is waited for as well.
+        } while (activity.client.dispatcher().runningCallsCount() > 0);
     }
 
     private void click(int id) throws InterruptedException {
